A template slot can only be handled by writing its public fields directly. To fill one, a caller has to set `value` and pick some text for `isFilled` by hand. Nothing in the class says which text means "filled", and nothing checks that a candidate entry fits the slot's entity type and normalizer.

Slots should be able to:
- be created empty for a given entity type and normalizer,
- be filled from a raw value or from a matching candidate entry,
- be emptied again,
- answer whether they are filled.

Equality and the four-property JSON form must stay exactly as they are.

Today `TemplateEntry` is a passive holder of four public strings: `entityType`, `normalizer`, `value` and `isFilled`. Its behaviour is limited to cloning, equality, hashing and writing JSON. It has getters but no operations on the slot it represents. Whatever code fills a template therefore has to assign `value` and `isFilled` itself. It also has to decide on its own what text to put in `isFilled` and how to read that text back.

The field comment says `isFilled` stays a String so that equality compares the text exactly, so "true" and "TRUE" differ. That is a deliberate choice for `equals`. The consequence is that the class offers no notion of "this slot is filled". Every reader of the flag must invent its own comparison, and two callers can easily disagree on whether "TRUE" or " true " counts.

I want the slot itself to own the filling rules:
- One canonical pair of flag texts, published as `FILLED_FLAG` ("true") and `UNFILLED_FLAG` ("false"), so writers agree.
- A lenient reader, `isSlotFilled`, that treats the flag as filled when it equals "true" ignoring case and surrounding whitespace. A null or any other text counts as not filled.
- `fill(String)`, which stores a value and writes `FILLED_FLAG`.
- `clear()`, which drops the value and writes `UNFILLED_FLAG`.
- `accepts(TemplateEntry)`, which says whether a candidate fits the slot.
- `fillFrom(TemplateEntry)`, which fills from a fitting candidate and reports whether it did.
- A two-argument constructor that creates an empty slot for a given entity type and normalizer, already flagged unfilled.

One alternative the code itself suggests is turning `isFilled` into a boolean. I reject it. The field is public, it is a property in the JSON, and `equals` and `hashCode` rely on its exact text. Changing its type would alter the stored format and break any saved data or server that reads it, and it would contradict the comment explaining why it is a String. Keeping the field and adding an interpretation layer on top leaves all of that intact.

The JSON form is the main trap. The class is annotated `@JsonAutoDetect` with `@JsonPropertyOrder` listing exactly four properties. A new public boolean method whose name starts with `is` would be picked up by Jackson as a getter for a new property, so `toString` would start emitting a fifth field. That is why the reader is named `isSlotFilled` and carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That needs one new import.

The other new public methods need no annotation, because none of them looks like a bean getter:
- `fill` and `fillFrom` take arguments.
- `clear` returns void.
- `accepts` takes an argument.

The two new constants are static, and Jackson does not serialize static fields. The added constructor takes arguments and is not annotated as a creator, so Jackson keeps using the no-argument constructor when reading. The output of `toString` for any given field values stays the same four properties in the same order.

For `accepts`, I want the same notion of text equality that `equals` uses for these fields: null matches only null, and otherwise `String.equals`. A small private static helper, `sameText`, expresses this once. I do not reuse `equals` on the whole entry, because that would also compare `value` and `isFilled`, which is exactly what differs between an empty slot and a candidate.

A candidate is accepted only if:
- it is non-null,
- it carries a non-null `value`,
- its `entityType` and `normalizer` match the slot's under that rule.

The candidate's own `isFilled` text is not consulted. A candidate produced by an extractor may well have no flag at all, and what matters is that it has something to put in the slot.

`fill` rejects a null value with an IllegalArgumentException. Allowing it would create a slot flagged "true" with no value, a contradictory state that the filling API should never produce. Emptying a slot is what `clear` is for, and its comment says so. `clear` keeps `entityType` and `normalizer` untouched, since those describe the slot rather than its content.

`fillFrom` delegates to `accepts` and then to `fill`, so both entry points share one definition of filling. When the candidate does not fit, it returns false and leaves the slot alone. It never modifies the candidate; it only reads `candidate.value`, `entityType` and `normalizer`.

Take a slot created with entityType "DATE" and normalizer "iso":
- Today, with only the no-argument constructor, such a slot starts with all four fields null, and nothing says whether it is filled.
- With the new constructor, it starts with `value` null and `isFilled` equal to "false", so `isSlotFilled` returns false.
- Given a candidate with entityType "DATE", normalizer "iso" and value "2020-01-01", `fillFrom` returns true. The slot then holds value "2020-01-01" with `isFilled` "true".
- A candidate with entityType "DATE" but normalizer null is refused, because "iso" does not match null. `fillFrom` returns false and the slot keeps value null and flag "false".

For the flag reader, consider an entry whose `isFilled` was loaded as "TRUE":
- Under the present lines, there is only `getIsFilled`, which returns "TRUE". Each caller has to decide what that means.
- Under the new lines, `isSlotFilled` returns true. It would equally return true for " true ", and false for null, "false", "yes" or "1".
- Meanwhile `equals` still treats an entry with "TRUE" as different from one with "true", since its comparison is unchanged.

I mention that contrast in the comment above the field so the two behaviours are not confused.

The file's header comment describes the class as a passive holder, which becomes incomplete. I extend it with a short paragraph on `fill`, `fillFrom`, `clear` and `isSlotFilled`, and note that the reader is kept out of the JSON. The header's existing statements about `clone`, `equals` and `hashCode` remain accurate, because those methods are untouched. Copying through the private constructor still shares only immutable strings.

Callers that hold a `List<TemplateEntry>` in `Template` keep working unchanged. No existing field, getter or constructor changes signature or behaviour. The public fields stay writable for any code that already assigns them directly. The new methods are purely additive, and nothing switches existing code over to them.

Tests should pin down:
- The new constructor leaves `value` null and `isFilled` at `UNFILLED_FLAG`.
- `fill` sets both fields and throws on null.
- `clear` resets value and flag but keeps entity type and normalizer.
- `isSlotFilled` accepts "true", "TRUE" and " true " but not null or "false".
- `accepts` refuses a null candidate, a candidate with null value, and mismatched entity type or normalizer, while null-to-null matches.
- `fillFrom` leaves the slot unchanged when it returns false.
- `toString` still produces exactly the four properties in the declared order, with no "slotFilled" entry, which guards the `@JsonIgnore`.

@@ -3,12 +3,17 @@
  * flag, written to JSON in that order. clone goes through the private copy constructor, and
  * because every field is an immutable String, the copy shares no mutable state with the source.
  * equals and hashCode use all four fields, with null matching only null.
+ *
+ * A slot is filled through fill or fillFrom, which set the value and write FILLED_FLAG into
+ * isFilled; clear empties it again and writes UNFILLED_FLAG. isSlotFilled reads the flag
+ * leniently, ignoring case and surrounding whitespace, and is kept out of the JSON output.
  */
 package org.valnomex.service.templatation;
 
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -20,8 +25,11 @@
 public String normalizer;
 public String value;
 // Kept as a String, not a boolean, so equality compares the text exactly; for example "true" and
-// "TRUE" differ.
+// "TRUE" differ. The filling methods always write one of the two flags below, while isSlotFilled
+// reads the text leniently.
 public String isFilled;
+public static final String FILLED_FLAG = "true";
+public static final String UNFILLED_FLAG = "false";
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
 	// Returns Object, so callers cast the result back to TemplateEntry.
@@ -31,6 +39,14 @@
 	}
 
 	public TemplateEntry() {
+	}
+
+	// Creates an empty slot for the given entity type and normalizer, flagged as not yet filled.
+	public TemplateEntry(String entityType, String normalizer) {
+		this.entityType = entityType;
+		this.normalizer = normalizer;
+		this.value = null;
+		this.isFilled = UNFILLED_FLAG;
 	}
 
 	private TemplateEntry(TemplateEntry other) {
@@ -51,6 +67,49 @@
 	}
 	public String getIsFilled() {
 		return this.isFilled;
+	}
+
+	// True when isFilled reads as "true", ignoring case and surrounding whitespace. A null or any
+	// other text counts as not filled. Ignored by JSON so the output keeps its four properties.
+	@JsonIgnore
+	public boolean isSlotFilled() {
+		return isFilledText(this.isFilled);
+	}
+
+	// Stores the value and flags the slot as filled. A null value is rejected; use clear to
+	// empty a slot.
+	public void fill(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot fill template slot with a null value");
+		}
+		this.value = value;
+		this.isFilled = FILLED_FLAG;
+	}
+
+	// Drops the value and flags the slot as not filled; entity type and normalizer stay.
+	public void clear() {
+		this.value = null;
+		this.isFilled = UNFILLED_FLAG;
+	}
+
+	// A candidate fits this slot when it carries a value and names the same entity type and
+	// normalizer, with null matching only null as in equals. Its isFilled text is not consulted.
+	public boolean accepts(TemplateEntry candidate) {
+		if (candidate == null || candidate.value == null) {
+			return false;
+		}
+		return sameText(this.entityType, candidate.entityType)
+			&& sameText(this.normalizer, candidate.normalizer);
+	}
+
+	// Fills this slot with the candidate's value when accepts allows it and reports whether it
+	// did. The candidate is left untouched, and so is this slot when the candidate does not fit.
+	public boolean fillFrom(TemplateEntry candidate) {
+		if (!accepts(candidate)) {
+			return false;
+		}
+		fill(candidate.value);
+		return true;
 	}
 
 	@Override
@@ -128,4 +187,12 @@
 		} catch (Exception e) {}
 		return json;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isFilledText(String flag) {
+		return flag != null && FILLED_FLAG.equalsIgnoreCase(flag.trim());
+	}
 }
